The tab switching in the nota settings panel keeps the same three tabs in three separate lists: one for the card names, one for the buttons to recolor, and a copy of that button list used only for index lookups. Every switch finds the card's position in one list and reads the button at that position in another, so the lists must stay in step by hand. The tab wiring should have one source of truth per card that links the card name to its button. The recoloring should stop repeating the same colour-and-repaint steps in each branch. Nothing visible should change.

Today the panel tracks its tabs in three collections. keyList holds the card names NOTA, SETORAN and DIGITALGOODS. listBtnGroupNota holds btnNota, btnSetoran and btnDigitalGoods, and updateBtnColor walks it. btnList is filled from listBtnGroupNota by a stream inside an anonymous initializer, so it is an exact copy. switchPanel needs the copy only because it calls keyList.indexOf(key) and then btnList.get on that index. Linking a card to its button therefore depends on two lists having the same order. Nothing in the code enforces that order.

All three lists are built with double-brace initialisation. Each one creates an anonymous ArrayList subclass that captures the enclosing panel, only to run a few add calls. The btnList initializer streams over another field of the outer object from inside that anonymous class. That is a roundabout way to copy a list, and it only works because listBtnGroupNota is assigned a statement earlier.

The real relation is a mapping. Each card name has exactly one tab button. A LinkedHashMap from card name to button states that directly. switchPanel can then get the button by key, with no index in between. updateBtnColor can walk the map's values to reach the whole tab group. The insertion order NOTA, SETORAN, DIGITALGOODS keeps the walk in the same button order the old list had. The order does not affect the result, because each button's colours depend only on whether it is the chosen one. Still, a predictable order is easier to reason about. I wrap the filled map in Collections.unmodifiableMap, because nothing after initList should add or remove tabs.

I considered the smaller step of deleting only btnList and indexing into listBtnGroupNota from switchPanel. That removes the copy but keeps the coupling by position between two lists, which is the actual weakness. I also considered turning the three keys into an enum. The constants are instance String fields used directly as card names in initCardLayoutNota and in the generated action handlers. An enum would touch the handlers inside the form editor's guarded region for no real gain. So the string constants stay as they are, and only the collections around them change.

updateBtnColor has its own duplication. Both branches make the same four calls, setDefaultColor, setRoundBorderColor, setTxtColorStart and repaint, with different colours. The first branch ends in continue so that the reset below it does not undo the highlight. I move the four calls into a small private helper that takes the button and the three colours, and turn the loop body into a plain if/else. The continue, and the comment explaining it, are no longer needed because the else makes the exclusion explicit. The call order inside the helper matches the old order, and each button is still repainted right away.

The colour values stay the same. The chosen button gets new Color(102, 102, 102) for fill and border and Color.WHITE for text. Every other button gets Color.WHITE for fill, new Color(138, 138, 138) for the border and Color.BLACK for text. Comparison stays by identity with ==, which is right because the map values are the same button instances the generated code created.

Take switchPanel(SETORAN) as an example. Today currentPanel becomes "Setoran", keyList.indexOf returns 1, and btnList.get(1) is btnSetoran. updateBtnColor highlights it and resets btnNota and btnDigitalGoods, then the card layout swipes forward to "Setoran". After the change, tabButtons.get("Setoran") returns btnSetoran directly. currentPanel is set, the same three buttons get the same colours, and the same swipe call runs. The same holds for the btnNota.doClick() at the end of initCardLayoutNota: NOTA maps to btnNota and the Nota card is shown first, as before.

The only difference in behaviour is for a key that is not one of the three constants. Today indexOf returns -1 and btnList.get(-1) throws an index-out-of-bounds exception, after currentPanel has already been overwritten with the bad key. With the map, get returns null. If I passed that null through, updateBtnColor would quietly reset every button and the swipe would target an unknown card. So I check for null and throw an IllegalArgumentException that names the key, before currentPanel or any colour is touched. switchPanel is private and is called only from the three generated handlers with the three constants, so no running path reaches this branch. The check keeps the method's contract as strict as it is now, and its doc comment says so.

The hidden Digital Goods tab needs a look. init() still calls btnDigitalGoods.setVisible(false), and initCardLayoutNota still adds its card. The button stays in the map, as it stayed in listBtnGroupNota, so it is recoloured on every switch as before. Removing it from the map would be a separate behavioural decision, not part of this cleanup.

Several comments describe the old structure and would become false. The file header says the constants are entries in keyList, whose order matches btnList. The comment on the constants says each key holds a position in keyList. The doc comments on keyList, btnList and listBtnGroupNota go away with those fields. The example on switchPanel talks about index 1 and btnList.get(1), and the doc on updateBtnColor mentions the repaint that now lives in the helper. I rewrite each of these to describe the map, and I give the repaint its own short doc comment on the helper. The comment in init() about initList having to run after initComponents stays true, because the map still stores references to buttons created there.

The imports change with the fields. ArrayList and List are no longer used anywhere, and Collections, LinkedHashMap and Map are needed. All three are in the standard library. The generated initComponents region and the GEN-marked handler bodies are left alone, so the form editor can still regenerate them.

Callers are unaffected. PnlSetting and PnlSettingNew both construct the panel, call setPnlSetting(this) and then initCardLayoutNota(). None of those signatures change. The public constructor, getInstance and the ResourceGetter methods are untouched, and the removed fields were all private.

A test should build the panel with a stub NotaPanelHost, call initCardLayoutNota, and check that btnNota alone has the dark fill and white text. It should then click btnSetoran and check that only btnSetoran is highlighted while btnNota and btnDigitalGoods are back to a white fill and black text. It should also check that the visible card of pnlListNota follows the click. A reflective test could confirm that an unknown key raises IllegalArgumentException and leaves the previous currentPanel in place. That pins down the one deliberate difference.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings screen with a top bar of three tab buttons, Nota, Setoran and Digital Goods,
  * that switch between three card panels supplied by a NotaPanelHost. The three string constants
- * serve both as card names in the JBCardLayout and as entries in keyList, whose order matches
- * btnList so that one index finds the button to highlight. A caller must pass the host to
+ * serve both as card names in the JBCardLayout and as keys of tabButtons, which maps each card
+ * name straight to the button to highlight. A caller must pass the host to
  * setPnlSetting before calling initCardLayoutNota, which installs the card layout, adds the host's
  * panels and clicks btnNota to show the first card. Each tab click goes through switchPanel, which
  * recolors the buttons and swipes to the matching card.
@@ -16,8 +16,9 @@
 import com.intellij.ui.JBCardLayout;
 
 import java.awt.Color;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,24 +28,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PnlSettingNota.class);
     private final LocaleInstance l = LocaleInstance.getInstance();
     /**
-     * Each key names a card in pnlListNota and holds a position in keyList; the three must match
-     * the names used in initCardLayoutNota and follow the button order.
+     * Each key names a card in pnlListNota and a tab in tabButtons; the three must match the
+     * names used in initCardLayoutNota.
      */
     private final String NOTA = "Nota";
     private final String SETORAN = "Setoran";
     private final String DIGITALGOODS = "Digital Goods";
     /**
-     * Keys in button order; indexOf on this list gives the btnList index for a card.
-     */
-    private List<String> keyList;
-    /**
-     * Buttons in the same order as keyList, copied from listBtnGroupNota.
-     */
-    private List<BPosBtn> btnList;
-    /**
-     * The buttons that updateBtnColor recolors together as one tab group.
-     */
-    private List<BPosBtn> listBtnGroupNota;
+     * Card name to tab button, in button order. It is the single source for both the lookup in
+     * switchPanel and the group of buttons that updateBtnColor recolors together.
+     */
+    private Map<String, BPosBtn> tabButtons;
     /**
      * Shared instance returned by getInstance; the public constructor still creates separate
      * instances.
@@ -94,27 +88,12 @@
     }
     
     private void initList(){
-        keyList = new ArrayList<String>() {
-            {
-                add(NOTA);
-                add(SETORAN);
-                add(DIGITALGOODS);
-            }
-        };
-        listBtnGroupNota = new ArrayList<BPosBtn>() {
-            {
-                add(btnNota);
-                add(btnSetoran);
-                add(btnDigitalGoods);
-            }
-        };
-        btnList = new ArrayList<BPosBtn>() {
-            {
-                // btnList is filled from listBtnGroupNota, so both hold the same three buttons in
-                // the same order.
-                listBtnGroupNota.stream().forEach(c->add(c));
-            }
-        };
+        // Insertion order keeps the tabs in button order when updateBtnColor walks them.
+        Map<String, BPosBtn> buttons = new LinkedHashMap<>();
+        buttons.put(NOTA, btnNota);
+        buttons.put(SETORAN, btnSetoran);
+        buttons.put(DIGITALGOODS, btnDigitalGoods);
+        tabButtons = Collections.unmodifiableMap(buttons);
     }
 
     public void initCardLayoutNota(){
@@ -138,34 +117,41 @@
     
     /**
      * Compares by identity, so only the passed button gets the dark gray fill and border with
-     * white text, while every other button in the group goes back to a white fill, light gray
-     * border and black text; each is repainted so the change shows at once.
+     * white text, while every other tab goes back to a white fill, light gray border and black
+     * text.
      */
     private void updateBtnColor(BPosBtn btn) {
-        for (BPosBtn button : listBtnGroupNota) {
+        for (BPosBtn button : tabButtons.values()) {
             if(button == btn){
-                button.setDefaultColor(new Color(102, 102, 102));
-                button.setRoundBorderColor(new Color(102, 102, 102));
-                button.setTxtColorStart(Color.WHITE);
-                button.repaint();
-                // continue keeps the reset below from undoing the highlight on the chosen button.
-                continue;
+                paintBtn(button, new Color(102, 102, 102), new Color(102, 102, 102), Color.WHITE);
+            } else {
+                paintBtn(button, Color.WHITE, new Color(138, 138, 138), Color.BLACK);
             }
-            button.setDefaultColor(Color.WHITE);
-            button.setRoundBorderColor(new Color(138, 138, 138));
-            button.setTxtColorStart(Color.BLACK);
-            button.repaint();
         }
     }
     
     /**
-     * Example: switchPanel(SETORAN) finds index 1 in keyList, highlights btnList.get(1), which is
-     * btnSetoran, then swipes forward to the Setoran card. A key not in keyList gives index -1 and
-     * get throws, so only the three constants may be passed.
+     * Applies one tab's fill, border and text colors and repaints it so the change shows at once.
+     */
+    private void paintBtn(BPosBtn button, Color fill, Color border, Color text) {
+        button.setDefaultColor(fill);
+        button.setRoundBorderColor(border);
+        button.setTxtColorStart(text);
+        button.repaint();
+    }
+    
+    /**
+     * Example: switchPanel(SETORAN) looks up btnSetoran in tabButtons, highlights it, then swipes
+     * forward to the Setoran card. A key with no tab is rejected before anything is recolored, so
+     * only the three constants may be passed.
      */
     private void switchPanel(String key) {
+        BPosBtn btn = tabButtons.get(key);
+        if (btn == null) {
+            throw new IllegalArgumentException("Unknown nota panel: " + key);
+        }
         currentPanel = key;
-        updateBtnColor(btnList.get(keyList.indexOf(currentPanel)));
+        updateBtnColor(btn);
         cardLayout.swipe(pnlListNota, key, JBCardLayout.SwipeDirection.FORWARD);
     }
 
